The detector counts steps but says nothing about how fast the user is walking. A caller who wants the pace has to poll the count and time it, which is coarse and goes wrong around pauses. Please let callers read the current walking rate in steps per minute. It should be 0 when nobody is walking and -1 until enough sensor samples have arrived. Step counting itself must not change.

When processWindow accepts a step, it increments stepCount and overwrites lastStepTime with currentTime. The distance between the old and the new time is exactly the information a walking rate needs, and it is lost at that moment. A caller who samples the count from outside sees only whole steps per polling interval, so a short interval gives a jumpy figure and a long one mixes walking with standing still. The place to measure is where the step is accepted, before the old time is replaced.

I move those two assignments into a small synchronized recordStep, which first works out the gap to the previous step. Dividing the total count by elapsed time is the obvious alternative, but it would average in every pause. Using only the last gap would be nervous, because a step is noticed only on a timer tick. So I keep a smoothed interval, stepIntervalMs, where each new gap has a weight of 0.25, and getCadence turns it into steps per minute. The lock matters because the interval is a double written on the timer's thread through UpdateTask and read by whichever thread asks.

Pauses need a rule. A gap above 2000 ms ends the walk: recordStep sets the interval back to 0 and the next step starts a fresh measurement. The very first step falls under the same rule, since lastStepTime starts at 0 and the gap is then the whole wall-clock time. The getter applies the limit too, comparing the present time with lastStepTime, because otherwise the rate would stay frozen after the user stops. A single isolated step therefore reads as 0, which is right: one step has no rate.

Take steps at times t, t+600 and t+1110, after a long rest. Today they leave stepCount three higher and lastStepTime at t+1110, and nothing else. With the change the count and time end up the same, while the rate reads 0 after the first step, 100 after the second, and 104 after the third, since 600 moves a quarter of the way towards 510 and becomes 577.5. If no further step comes, a read more than 2000 ms after the third gives 0.

There are limits I accept. Steps no further apart than minStepIntervalMs are not accepted, so the rate has a ceiling, about 136 at a gap of 440 ms, and I say so in the comment. The time comes from System.currentTimeMillis, as in step detection, so setting the clock back can hold an old rate for a while; changing the clock source would touch counting and belongs elsewhere. A test should call recordStep's path with controlled times and pin the first step, a steady pace, a gap just over 2000 ms, the idle read, and -1 while sampleCount is below MIN_SAMPLES.

@@ -51,6 +51,14 @@
     public int historyIndex = 0;
     public long lastStepTime = 0;
     public int stepCount = 0;
+    /**
+     * A longer gap than this between two steps ends the current walk.
+     */
+    public static final long MAX_STEP_GAP_MS = 2000;
+    /**
+     * Smoothed time between the steps of the current walk, or 0 while fewer than two were seen.
+     */
+    public double stepIntervalMs = 0;
     public SensorEventListener listener = new AccelerometerListener(this);
 
     /**
@@ -193,11 +201,39 @@
         if (currentTime - this.lastStepTime > this.minStepIntervalMs) {
             boolean hasRecentChange = this.hasRecentChange(stepThreshold);
             if (hasRecentChange) {
-                ++this.stepCount;
-                this.lastStepTime = currentTime;
-            }
-        }
-
+                this.recordStep(currentTime);
+            }
+        }
+
+    }
+
+    private synchronized void recordStep(long time) {
+        long gap = time - this.lastStepTime;
+        if (gap > MAX_STEP_GAP_MS) {
+            // First step ever, or first one after a pause: there is no interval to measure yet.
+            this.stepIntervalMs = 0;
+        } else if (this.stepIntervalMs == 0) {
+            this.stepIntervalMs = gap;
+        } else {
+            this.stepIntervalMs += (gap - this.stepIntervalMs) * 0.25;
+        }
+        ++this.stepCount;
+        this.lastStepTime = time;
+    }
+
+    /**
+     * Current walking rate in steps per minute: -1 while fewer than 20 samples have arrived, 0
+     * when no walk is under way. The minimum step interval of 440 ms caps it at about 136.
+     */
+    public synchronized int getCadence() {
+        if (sampleCount < MIN_SAMPLES) {
+            return -1;
+        }
+        long idle = System.currentTimeMillis() - this.lastStepTime;
+        if (this.stepIntervalMs == 0 || idle > MAX_STEP_GAP_MS) {
+            return 0;
+        }
+        return (int) Math.round(60000 / this.stepIntervalMs);
     }
 
     private synchronized void addStatus(int val) {
